The fire-obstacle help page lays out its two body texts by hand. Each line is pushed sideways with leading spaces, both texts sit at a fixed left edge, and the second text starts at a fixed height. Centring therefore only looks right for one font and one set of strings. In English, one sentence starts at the end of the first text and finishes at the start of the second. Any rewording means re-counting spaces in both languages and re-checking both texts together. The body texts should be truly centred in the panel, with the second following directly under the first, so the wording can change without manual layout work.

Today the page builds three `ChangeableText`s. The two body texts are placed by `update()` at x 30, with `mainText` at y 83 and `mainText1` at y 203. Nothing centres them. The centred look of the block comes entirely from the strings: the English lines begin with two to eight spaces, several Russian lines of `mainText1` begin with two or six spaces, and one English line ends in a stray space before its line break. Each of those paddings was tuned for a space width in the 35-size font, and none of them follows a change in wording.

The fixed y of 203 causes a second problem. It only works because `mainText` always has exactly three lines. The English copy keeps three lines by letting the sentence "The gold cart does not slow, but points will decrease." run across both texts, and a comment warns that the two strings must be edited together. That coupling exists only to keep the line count constant.

The library already solves the centring. A `ChangeableText` can be built with a `HorizontalAlign`, and with `HorizontalAlign.CENTER` each line is centred within the text's own width, which is the width of its longest line. I pass it to both body texts in the constructor. In `update()` I then centre each text inside the panel with `PANEL_WIDTH/2 - width/2`, the same pattern the title already uses for its own x. I add a `PANEL_WIDTH` constant and build the `Rectangle` from it, so the panel width and the centring cannot drift apart. I don't read the size back from `rect`, because that field is declared elsewhere and this class has never called size getters on it.

For the vertical layout, `mainText1` starts at `mainText.getY() + mainText.getHeight()`. The gap between the two blocks then always comes from the font's own line spacing, whatever the number of lines. With the sentence no longer split, the English text can wrap where it reads best. I move "The gold cart does not slow, but points" into `mainText1`, and `mainText` becomes two lines ending in "Also fire slows cart.". The words stay the same in both languages; only leading padding, one trailing space and one line break move.

I considered keeping the fixed positions and only re-tuning the spaces. That repeats the same fragile work and still breaks with any other font size. Another option is to compute the vertical offset as a fixed line count times a line height. That would hard-code what `getHeight()` already reports, and `getHeight()` probably accounts for the font's line spacing more exactly than a guess would.

Some examples with the new lines. In Russian, `mainText` still has three lines, so `mainText1` starts at 83 plus three line heights. For the 35-size font that is probably close to the old 203. Its x is no longer 30; it is 472 minus half the width of its widest line, "Золотая тележка не будет замедляться…" or "равно будут сниматься…". In English, `mainText` now has two lines, so `mainText1` moves up by about one line height instead of staying at 203. Its five lines are each centred, with no leading spaces.

Edge cases. `update()` can run again after a language switch. Because positions are recomputed from the current width and height every time, switching from a two-line to a three-line first text moves `mainText1` down correctly. The 300-character limit still holds: removing padding shortens the Russian strings, the English `mainText1` grows only by the moved words, and the longest, the Russian `mainText1`, stays under it. The title line is untouched, and its comment about the 170 offset stays true. The sprite keeps its fixed place at 318, 294. Whether the English text now ends higher above it still has to be checked on a device.

A test, or a quick check on screen, should confirm three things in both languages. `mainText1`'s top equals `mainText`'s bottom. Each body text's centre lies at x 472 inside the panel. No line starts with a space. The only outside caller simply constructs the page with the activity, and that stays as it is.

@@ -12,14 +12,17 @@
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
+import org.anddev.andengine.util.HorizontalAlign;
 
 public class Page12 extends PageHelp{
 	MainActivity activity;
 	ChangeableText titleText;
 	ChangeableText mainText;
 	ChangeableText mainText1;
+	// Width of the panel rectangle; the body texts are centred inside it.
+	private static final float PANEL_WIDTH = 944;
 	public Page12(MainActivity mainActivity){
-		rect = new Rectangle(170, 94, 944, 516);
+		rect = new Rectangle(170, 94, PANEL_WIDTH, 516);
 		rect.setAlpha(0);
 		activity = mainActivity;
 		// Each text can hold at most 300 characters; the starting string is overwritten by
@@ -27,11 +30,14 @@
 		titleText = new ChangeableText(0, 0, activity.getFontsManager().getFontBySize(65),
 				"abcdefghijklmnopqrstuvwxyzабвгдеёжзиклхмнопрстуфцчшщьъыйэюяT0123456789.$", 300);
 		titleText.setColor(0.95294124f, 0.8078432f, 0);
+		// Body texts centre every line themselves, so the strings need no padding spaces.
 		mainText = new ChangeableText(0, 0, activity.getFontsManager().getFontBySize(35),
-				"abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнхопрстуфцчшщьъыйэюяT0123456789.$", 300);
+				"abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнхопрстуфцчшщьъыйэюяT0123456789.$",
+				HorizontalAlign.CENTER, 300);
 		mainText.setColor(0f, 0f, 0f);
 		mainText1 = new ChangeableText(0, 0, activity.getFontsManager().getFontBySize(35),
-				"abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмхнопрстуфцчшщьъыйэюяT0123456789.$", 300);
+				"abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмхнопрстуфцчшщьъыйэюяT0123456789.$",
+				HorizontalAlign.CENTER, 300);
 		mainText1.setColor(0f, 0f, 0f);
 		// Runs before attaching, so the texts already hold their final content and positions when
 		// added.
@@ -46,22 +52,21 @@
 	public void update(){
 		if (activity.getProfile().isRussian()){
 			titleText.setText("Препятствия");
-			mainText.setText(" Берегись огня! Если тележка наедет на огонь, она\n загорится,и начнут уменьшаться набранные очки.\nКо всему в придачу,огонь еще и замедлит тележку.");
-			mainText1.setText("Золотая тележка не будет замедляться, но очки все\nравно будут сниматься. Огнетушитель спасет тележку\n  от уменьшения очков. Если использовать золотую\n      тележку и огнетушитель, очки не будут\n  уменьшаться, и тележка не будет замедляться.\nЛетающая тележка не подвластна воздействию огня.");
+			mainText.setText("Берегись огня! Если тележка наедет на огонь, она\nзагорится,и начнут уменьшаться набранные очки.\nКо всему в придачу,огонь еще и замедлит тележку.");
+			mainText1.setText("Золотая тележка не будет замедляться, но очки все\nравно будут сниматься. Огнетушитель спасет тележку\nот уменьшения очков. Если использовать золотую\nтележку и огнетушитель, очки не будут\nуменьшаться, и тележка не будет замедляться.\nЛетающая тележка не подвластна воздействию огня.");
 		} else {
 			titleText.setText("Obstacles");
-			// In English a sentence runs from the end of this string into the start of mainText1,
-			// so the two strings must be edited together.
-			mainText.setText("  Be careful with fire! If cart run into it, it starts burn\n   and decreases points you earned. Also fire slows\n     cart. The gold cart does not slow, but points");
-			mainText1.setText("    will decrease. The fire extinguisher rescue cart\n      from point\u2019s decrease. If use them together\n        points not decrease and cart not slow. \n        The flying cart is not affected by fire.");
+			mainText.setText("Be careful with fire! If cart run into it, it starts burn\nand decreases points you earned. Also fire slows cart.");
+			mainText1.setText("The gold cart does not slow, but points\nwill decrease. The fire extinguisher rescue cart\nfrom point\u2019s decrease. If use them together\npoints not decrease and cart not slow.\nThe flying cart is not affected by fire.");
 		}
 		// Subtracting 170 cancels the panel's x offset so the title is centred on the screen, not
 		// on the panel.
 		titleText.setPosition(activity.getCameraWidth()/2 - titleText.getWidth()/2f-170f,20);
-		mainText.setPosition(30, 83);
-		// Both body texts keep fixed positions in either language; only the title's x depends on
-		// the text width.
-		mainText1.setPosition(30, 203);
+		// Body texts are centred in the panel, and the second one starts right under the first,
+		// so the layout follows the strings' widths and line counts in either language.
+		mainText.setPosition(PANEL_WIDTH/2 - mainText.getWidth()/2f, 83);
+		mainText1.setPosition(PANEL_WIDTH/2 - mainText1.getWidth()/2f,
+				mainText.getY() + mainText.getHeight());
 	}
 
 }
